The online-screen tests only follow the accepting path. They accept the update prompt, accept the delete confirmation, and tap the first promoted app. Nothing checks the paths where the user declines, so these could silently start breaking:

- declining the update prompt could still open the store;
- cancelling the share list could still send the video;
- declining the delete confirmation could still remove the video or close the player.

The second promoted app, the help menu when offline, and the number of share targets are also unchecked. The suite should cover these paths too, while keeping every existing check.

Today the tests in this class drive each online screen down exactly one road. The update check is exercised with installed version 1, and the test presses the positive button, then asserts the market URI. The quiet case covers installed versions 2 and 3. The grid test waits for two items and clicks item 0, checking its store page. The player test shares through the single registered target and then confirms the delete with the positive button. Every dialog these screens show has at least one other way out, and none of those exits is pinned. A regression that made "No" behave like "Yes" would pass the whole class.

The largest gap is around the two confirmations. The update prompt exists so that a user who does not want to update can say so. The delete confirmation exists so that a stray tap does not destroy a video. The player test currently asserts the file is gone, the player is finishing and MainActivity is started, but only after BUTTON_POSITIVE. I want matching tests that press BUTTON_NEGATIVE through the same HomeScreenTest.clickDialog helper and assert the opposite:

- For the update prompt, the dialog stops showing, shadowOf(main).getNextStartedActivity() is null, and main is not finishing.
- For the delete confirmation, video.exists() stays true, player.isFinishing() stays false, and no activity is started.

Both dialogs are probably AlertDialogs with a decline button, since the existing tests already press their positive buttons through the AlertDialog constants.

The share list deserves the same treatment. The share button opens an AlertDialog whose whole view is a ListView. If the user backs out, nothing should be sent. I can call cancel() on that dialog directly, because Dialog.cancel() dismisses regardless of setCancelable. I then assert it is no longer showing and that the player started nothing. I also want to assert that the list has exactly one row. The setup registers exactly one resolver for a video/mp4 send, and the existing test only reads row 0, so an adapter that duplicated or padded targets would go unnoticed. I add that count check to the existing share test as well, since it sharpens it without loosening anything.

The new player test needs the same fixture as the existing one:

- a file at Videos/clip.mp4 under external storage containing "clip", with AppState.videoPath pointing at it;
- the com.example.share resolver;
- its installed package with versionName 2.3.

Copying roughly twenty lines of setup into a second test would make the two drift apart. So I pull it into two private helpers: one writes the video and returns the File, and one registers the share target. The existing test then becomes a two-line setup followed by its unchanged assertions. The comments explaining the 'c' first byte and the "Version 2.3" row move onto the helpers, so they stay true. The helpers are private, because nothing outside this class uses that fixture. The only outside user of this class relies on the public static waitFor, which I leave exactly as it is.

For the grid, the comment at the top of the class says the server advertises two promoted apps, and the test waits for getCount() == 2. Yet only item 0 is ever clicked. If the adapter's click handling captured the wrong position, both items would open the musicplayer page and the test would still pass. I click item 1 as well and require two things:

- its data string differs from the first;
- it shares the first page's web store prefix, up to and including "id=".

I derive that prefix from the first page's own data string rather than writing another literal, so the test does not depend on the second app's package name. For the existing first-page literal, indexOf("id=") + 3 cuts it to the part before "com.example.musicplayer". A correct second item then yields some other package after the same prefix, and a broken one yields the identical string, which fails the not-equal check.

Offline behaviour is covered only for ApplicationsActivity. The help menu in MainActivity fetches the promoted apps before opening the grid, so it very probably goes through the same connectivity check and shows the same toast_check_internet toast rather than starting anything. I add a test that starts MainActivity, clears the active network, clicks R.id.help, drains the looper, and then asserts that toast and that no activity was started. I clear the network after startMain rather than before, so the test isolates the help menu's own check from anything the startup update check does.

Because two tests now need the line that nulls the active NetworkInfo on the ConnectivityManager shadow, I move it into a small goOffline helper. The existing moreAppsOfflineAsksToCheckTheConnection test calls the helper instead of repeating the cast, and its assertion stays the same. The class comment already says the network stays connected except where a test clears it, so that sentence remains accurate.

I also sharpen the accepting update test slightly. Before pressing the positive button, it asserts that a dialog actually exists. At the moment, a missing dialog would probably surface only as a failure inside clickDialog, which says less. The quiet test keeps its assertNull checks for versions 2 and 3 unchanged.

Some alternatives that the code suggests, and why I reject them:

- Testing declines by driving the lambdas inside the activities directly would couple the tests to implementation details. Pressing the real dialog buttons through clickDialog matches how the existing tests work and what a user does.
- For the share cancel, I could press a negative button, but the share dialog's only view is the list and it may have no buttons at all. cancel() is the one exit it certainly has.
- Asserting the second store page with a new literal URL would tie the test to the server's exact fixture data. Deriving the prefix avoids that.

There are some edge cases to watch. First, the decline tests must not be fooled by a stale dialog. In the player test, I capture the share dialog and later require that the delete confirmation is a different AlertDialog that is showing. Otherwise ShadowDialog.getLatestDialog() could return the cancelled share list, and clickDialog would poke the wrong dialog. Second, getNextStartedActivity consumes the queue. The help test waits for an intent to appear, which suggests MainActivity starts no activity on its own at startup, so asserting null after a decline is meaningful rather than accidentally true. Third, the share target is registered before the player is built in both tests, so the adapter sees it regardless of when the activity queries the package manager.

Two concrete before-and-after examples follow.

With installed version 1, the current tests prove that positive leads to "market://details?id=" plus the package name. They say nothing about negative. Under the new tests, pressing negative on the same prompt must leave getNextStartedActivity() null and the prompt dismissed, with main not finishing.

With the video written and the delete icon tapped, the current test asserts the file is gone after positive. Under the new test, negative must leave video.exists() true and player.isFinishing() false, with no MainActivity intent queued.

The class comment gets one more sentence saying that declining paths are covered alongside accepting ones. I also add imports for assertFalse, assertNotEquals and assertNotNull from JUnit, which the project already uses. No existing assertion is dropped or loosened. The existing tests keep their checks in the same order, and the shared helpers reproduce the original setup line for line.

@@ -5,11 +5,16 @@
  * polls a condition while draining the main looper, letting background results post back before
  * assertions. Together the tests expect the server to advertise version code 2 and two promoted
  * apps. It reuses HomeScreenTest's helpers but not its offline hook, so the network stays
- * connected except where a test clears it.
+ * connected except where a test clears it. Besides the accepting paths, the tests check that
+ * declining the update prompt, the share list or the delete confirmation changes nothing, and that
+ * each promoted app opens a store page of its own.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +96,64 @@
         return main;
     }
 
+    /** Clears the active network, so screens that check connectivity see the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes Videos/clip.mp4 and makes it the current video. Its text content, "clip", lets a read
+     * through a content URI be checked against its first byte, 'c'.
+     */
+    private File writeVideo() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Videos/clip.mp4");
+        video.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(video);
+        out.write("clip".getBytes());
+        out.close();
+        AppState.videoPath = video.getAbsolutePath();
+        return video;
+    }
+
+    /**
+     * Registers exactly one activity that handles a video/mp4 send, and installs its package with
+     * versionName 2.3 so its row in the share list reads "Version 2.3".
+     */
+    private void registerShareTarget() {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "com.example.share";
+        target.activityInfo.name = "com.example.share.SendActivity";
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), target);
+        PackageInfo shareApp = new PackageInfo();
+        shareApp.packageName = "com.example.share";
+        shareApp.versionName = "2.3";
+        shareApp.applicationInfo = target.activityInfo.applicationInfo;
+        shadowOf(app.getPackageManager()).installPackage(shareApp);
+    }
+
     @Test
     public void updateCheckOffersTheStorePageOfTheNewerVersion() throws Exception {
         // An installed version of 1 is below the server's, so a dialog appears, and its positive
         // button opens this package's store page.
         MainActivity main = mainAfterUpdateCheck(1);
+        assertNotNull(ShadowDialog.getLatestDialog());
         HomeScreenTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNothingAndKeepsMainOpen() throws Exception {
+        // The same prompt appears for an installed version of 1, but its negative button only
+        // dismisses it: no store page is opened and MainActivity stays open.
+        MainActivity main = mainAfterUpdateCheck(1);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        HomeScreenTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -122,6 +178,19 @@
     }
 
     @Test
+    public void helpOfflineAsksToCheckTheConnectionInsteadOfOpeningTheGrid() throws Exception {
+        // The network is cleared only after MainActivity has started, so it is the help menu's
+        // own check that sees the device offline. It shows the check-internet toast and starts
+        // nothing.
+        final MainActivity main = HomeScreenTest.startMain(app);
+        goOffline();
+        shadowOf(main).clickMenuItem(R.id.help);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.toast_check_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsGridShowsTheServersAppsAndOpensTheirStorePages() throws Exception {
         ApplicationsActivity apps = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +200,14 @@
         final GridView grid = apps.findViewById(R.id.gridViewApplications);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicplayer",
-                shadowOf(apps).getNextStartedActivity().getDataString());
+        String firstPage = shadowOf(apps).getNextStartedActivity().getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicplayer", firstPage);
+        // Tapping the second item opens a web store page of the same shape, but for its own app
+        // rather than repeating the first one's.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        String secondPage = shadowOf(apps).getNextStartedActivity().getDataString();
+        assertTrue(secondPage.startsWith(firstPage.substring(0, firstPage.indexOf("id=") + 3)));
+        assertNotEquals(firstPage, secondPage);
         // The action bar's home button leads back to MainActivity.
         shadowOf(apps).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
@@ -162,7 +237,7 @@
     public void moreAppsOfflineAsksToCheckTheConnection() {
         // With no active network, ApplicationsActivity shows the check-internet toast instead of
         // fetching.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ApplicationsActivity apps = Robolectric.buildActivity(ApplicationsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(apps.getString(R.string.toast_check_internet), ShadowToast.getTextOfLatestToast());
@@ -170,32 +245,17 @@
 
     @Test
     public void playerSharesTheVideoAsAContentUriAndDeletesIt() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "Videos/clip.mp4");
-        video.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(video);
         // The video's text content lets the read through the content URI be checked against its
-        // first byte, 'c'.
-        out.write("clip".getBytes());
-        out.close();
-        AppState.videoPath = video.getAbsolutePath();
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "com.example.share";
-        target.activityInfo.name = "com.example.share.SendActivity";
-        target.activityInfo.applicationInfo = new ApplicationInfo();
-        // Registers exactly one activity that handles a video/mp4 send, and installs its package
-        // with versionName 2.3 so its row in the share list reads "Version 2.3".
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), target);
-        PackageInfo shareApp = new PackageInfo();
-        shareApp.packageName = "com.example.share";
-        shareApp.versionName = "2.3";
-        shareApp.applicationInfo = target.activityInfo.applicationInfo;
-        shadowOf(app.getPackageManager()).installPackage(shareApp);
+        // first byte, 'c', and the single share target's row reads "Version 2.3".
+        File video = writeVideo();
+        registerShareTarget();
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
         player.findViewById(R.id.btn_share).performClick();
-        // The share button shows a dialog whose whole view is the list of share targets.
+        // The share button shows a dialog whose whole view is the list of share targets, holding
+        // exactly the one registered target.
         ListView targets = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        assertEquals(1, targets.getAdapter().getCount());
         View row = targets.getAdapter().getView(0, null, targets);
         assertEquals("Version 2.3", HomeScreenTest.text(row, R.id.tv_app_package_name));
         // Picking row 0 sends an explicit intent to that activity. Its stream is a content URI
@@ -218,4 +278,26 @@
         assertTrue(!video.exists() && player.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void playerLeavesTheVideoAloneWhenShareAndDeleteAreDeclined() throws Exception {
+        File video = writeVideo();
+        registerShareTarget();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        // Cancelling the share list, which holds the one registered target, sends nothing.
+        player.findViewById(R.id.btn_share).performClick();
+        AlertDialog shareList = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, ((ListView) shadowOf(shareList).getView()).getAdapter().getCount());
+        shareList.cancel();
+        assertFalse(shareList.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // Delete still asks first with a dialog of its own, and its negative button keeps the
+        // file, keeps the player open and starts nothing.
+        player.findViewById(R.id.imageDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != shareList && confirm.isShowing());
+        HomeScreenTest.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(video.exists() && !player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
